Field ids are plain ints and are ordered as numbers, but the writer and the scanner both use -1 to mean "nothing yet". A writer that starts a field with a negative id never gets that field's size filled in, so on reading it looks like the last field and swallows the ones after it. A fresh scan for a negative id answers without reading a header, and an empty range reports field -1 as present. Any int id should round-trip correctly, and an empty range should report no fields.

The writer side works like this today. `writeFieldId` reads `currentFieldId` into `previousFieldId` and patches the previous header only when `previousFieldId >= 0`. It looks up the header offset in `fieldOffsets`, writes the distance from there to the current position, and restores the position. Then it records the new id, stores the new header offset in the map, and writes a zero size followed by the id. The test `previousFieldId >= 0` exists only to skip the first call, when `currentFieldId` is still its initial -1. It does that by treating every negative id as "no field started". Nothing else in `writeFieldId` rejects negative ids, so a caller can pass one, and the method writes a perfectly good header for it.

That is where the bug comes from. Say a writer starts field -2 at offset 0, writes a four-byte payload, then starts field 3 at offset 12. On the second call `previousFieldId` is -2, so the patch is skipped. The header at 0 keeps size 0. The scanner reads size 0 as "the last field, running to the end", so field 3 is hidden inside field -2's payload.

The scanner has the same sentinel problem in reverse. `nextFieldId` starts at -1, and `skipToField` compares it to the wanted id before reading anything. On a fresh range, `skipToField(-1)` returns true at once without touching the parcel. Because the range has not been read, `dataPosition` is not after any header. `skipToField(-5)` sees `nextId` -1 > -5 and returns false at once, even if the first header in the range carries id -5. The end-of-range branch also compares `nextFieldId` to the wanted id without knowing whether a header was ever read. So on an empty range `skipToField(-1)` returns true and reports a field that does not exist. The existing javadoc on `nextFieldId` admits the limitation: only a non-negative id is sure to trigger a header read.

The comment "Ids are compared as numbers" and the plain `>` comparison show that the format is meant to order any int. The fault is the sentinel, not the ids. I could instead declare negative ids illegal and throw on them in `writeFieldId`. That changes what callers may pass and still leaves the empty-range `skipToField(-1)` answer wrong. It also does not fix the reader for parcels that already hold negative ids. A sentinel that no id can collide with fixes both sides without narrowing the accepted ids.

On the writer side, I track the header offset of the field being written in a new `currentFieldOffset`, which starts at -1. Offsets come from `parcel.dataPosition()` and are never negative, so -1 really does mean "no header yet". The patch condition becomes `previousOffset >= 0`, and the patch uses that offset directly instead of fetching it from `fieldOffsets` by id. That also removes a hidden dependency on the map, whose entry for an id is overwritten when the id repeats.

For repeated ids the behaviour is the same as before. The map entry for the previous id was always the one just stored, so the value used for the patch does not change. `fieldOffsets` and `currentFieldId` are public and may be read elsewhere, so I keep both, and `fieldOffsets` is still filled as before. Its javadoc says the offsets are kept "so its size can be patched later". That will no longer be true of the patching, so I reword it to just say what the map holds.

On the reader side, I add a public `headerRead` flag, false until `skipToField` reads its first header. While it is false, the loop skips the equality and ordering tests and goes straight to reading a header. Once a header is read, the flag is set next to the assignment of `nextFieldId`. The end-of-range branch returns true only when `headerRead` is set and the ids match. `nextFieldId` keeps its initial -1 so anything that reads it sees the same value. Its javadoc now says the value only counts once a header has been read.

Here is the earlier example under the new lines. The second `writeFieldId` finds `currentFieldOffset` 0 and writes 12 at offset 0. A fresh reader calling `skipToField(-2)` reads the header at 0 and gets size 12, so position becomes 12 and `nextFieldId` -2. On the next pass position 12 is below the end and the ids match, so it returns true with `dataPosition` at 8, the start of the payload. A following `skipToField(3)` sees -2 < 3 and reads the header at 12. Its size is 0, so position jumps to the end. The end branch then finds `headerRead` set and id 3, and returns true. Under the present lines the same parcel gives false for both calls.

For an empty range, where `start` equals `end`, `skipToField(-1)` now returns false because `headerRead` is false. Today it returns true. For non-negative ids on well-formed data nothing changes. Today the first call reads a header anyway, because -1 is below every non-negative id. Afterwards `headerRead` is true and the comparisons run exactly as before.

`createChildWriter` uses `position == this.start` to detect an unscanned parent. After any header read, position moves at least past the first header or jumps to `end`, so that test already agrees with `headerRead` on valid data. I leave it alone. A child writer is freshly constructed, so it starts with `currentFieldOffset` -1 and `headerRead` false, and the nested case needs nothing extra. The comment in `writeFieldId` that ties skipping the first patch to `currentFieldId` being -1 has to be reworded, because the reason is now that no header offset has been recorded.

A test should write fields -2, 0 and 3 with small payloads, read them back in order with `skipToField`, and check the returned booleans and the data positions. A second case should write a single field with id -1 and confirm it is found. A third should confirm that an empty range gives false for -1. Another test should write ids in increasing non-negative order and confirm the sizes patched into the headers match today's values, so that nothing changes for existing data.

@@ -19,20 +19,33 @@
     public final Parcel parcel;
 
     /**
-     * Maps each field id to the offset of its header, so its size can be patched later; a repeated
-     * id overwrites the earlier offset.
+     * Maps each field id to the offset of its header; a repeated id overwrites the earlier offset.
      */
     public final SparseIntArray fieldOffsets = new SparseIntArray();
+    /**
+     * Id of the field most recently started by writeFieldId. Any int is a valid id, so whether a
+     * field has been started is tracked by currentFieldOffset rather than by this value.
+     */
     public int currentFieldId = -1;
+    /**
+     * Offset of the header written by the last writeFieldId call, or -1 before the first call.
+     * Offsets are never negative, so -1 cannot be mistaken for a real header.
+     */
+    public int currentFieldOffset = -1;
     public final int start;
 
     public final int end;
     public int position;
     /**
-     * Id from the last header skipToField read; it starts at -1, so in a non-empty range the first
-     * scan for a non-negative id reads a header.
+     * Id from the last header skipToField read. It only counts once headerRead is true, so any int,
+     * including -1, can be scanned for.
      */
     public int nextFieldId = -1;
+    /**
+     * Whether skipToField has read a header yet; until then nextFieldId holds no id and the first
+     * scan in a non-empty range always reads a header, whatever id is wanted.
+     */
+    public boolean headerRead;
 
 
     public ParcelWriter(Parcel parcel) {
@@ -67,24 +80,29 @@
             int position = this.position;
             boolean result = false;
             if (position >= this.end) {
-                if (this.nextFieldId == fieldId) {
+                if (this.headerRead && this.nextFieldId == fieldId) {
                     result = true;
                 }
                 return result;
             }
             int nextId = this.nextFieldId;
-            if (nextId == fieldId) {
-                return true;
-            }
-            // Ids are compared as numbers. The scan stops once the next id orders after the wanted
-            // one.
-            if (nextId > fieldId) {
-                return false;
+            // Before the first header is read there is no id to compare, so the scan reads one
+            // whatever fieldId is wanted.
+            if (this.headerRead) {
+                if (nextId == fieldId) {
+                    return true;
+                }
+                // Ids are compared as numbers. The scan stops once the next id orders after the
+                // wanted one.
+                if (nextId > fieldId) {
+                    return false;
+                }
             }
             this.parcel.setDataPosition(this.position);
             Parcel parcel = this.parcel;
             int size = parcel.readInt();
             this.nextFieldId = parcel.readInt();
+            this.headerRead = true;
             // The size counts from the start of the header, so adding it lands on the next header.
             // The last field keeps size 0 and runs to the end.
             this.position = size == 0 ? this.end : this.position + size;
@@ -93,21 +111,22 @@
 
     @Override
     public final void writeFieldId(int fieldId) {
-        int previousFieldId = this.currentFieldId;
+        int previousOffset = this.currentFieldOffset;
         SparseIntArray sparseIntArray = this.fieldOffsets;
         Parcel parcel = this.parcel;
         // Patch the previous field's size with the distance from its header to here: a header at
         // 100 and a position of 112 give 12. The write position is then restored; the first call
-        // skips this because currentFieldId is -1.
-        if (previousFieldId >= 0) {
-            int previousOffset = sparseIntArray.get(previousFieldId);
+        // skips this because no header offset has been recorded yet, whatever the id.
+        if (previousOffset >= 0) {
             int dataPosition = parcel.dataPosition();
             parcel.setDataPosition(previousOffset);
             parcel.writeInt(dataPosition - previousOffset);
             parcel.setDataPosition(dataPosition);
         }
+        int offset = parcel.dataPosition();
         this.currentFieldId = fieldId;
-        sparseIntArray.put(fieldId, parcel.dataPosition());
+        this.currentFieldOffset = offset;
+        sparseIntArray.put(fieldId, offset);
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
     }
